Tapping set-as-ringtone, alarm, notification, delete or set-as-contact on a fresh install only asks for the missing permissions. After the user grants them, nothing happens, and they must find the same button and tap it again. The result callbacks for the permission dialog and the write-settings screen are empty, and the comments say outright that the action is not retried. Once every grant the tapped action needs has come back, that action should finish on its own. A refusal should leave it undone, and a new tap should replace anything still waiting.

On API levels above LOLLIPOP_MR1, `checkall`, `checkallDelete` and `setcontact` each collect the runtime permissions that are missing into the shared `permissions` list. If any are missing, they call `requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS_AGENT` and return. `checkall` also calls `checkWriteSettingsPermission`, which may open the system write-settings screen under `CODE_WRITE_SETTINGS_PERMISSION`. None of them remembers what the user asked for. Both result callbacks have empty `if` bodies, so a grant changes nothing until the user taps again. The Javadoc on `checkWriteSettingsPermission` and on `setcontact` describes exactly this.

I want to keep one pending action: a `Runnable`, together with the runtime permissions it needs and whether it also needs write-settings access. When a result comes back, a small helper reads the current state from the system. If everything the action needs is now held, the helper clears the slot and runs the action. If anything is still missing, it returns and leaves the action waiting. It never requests anything itself.

That last point matters because of how `checkall` works. A single tap can start the write-settings screen and then the storage dialog, and the two results can arrive in either order. If the retry simply called `checkall` again and storage came back first, `checkWriteSettingsPermission` would open a second settings screen. A silent check avoids this. The action runs only after the last missing grant arrives, and a refusal leaves it waiting, where it never runs.

Because the helper has already confirmed every grant, the stored `Runnable` can simply call the original entry point again: `checkall(message, type)`, `checkallDelete(message)` or `setcontact()`. On that second pass no permission is missing, so the existing code sets the sound, deletes the file or opens the contact picker, and for the sound and delete rows shows the same toast as before. I do not need to copy the type branches or the delete and toast lines into new helpers. `message` and `type` become `final` so the anonymous class can capture them. Adding `final` to a parameter does not change the signature, so the calls in `onClick` stay as they are.

The needs I record come from the same data the code already uses. For `checkall` they are `new String[]{storagePermission}` plus write-settings. The slot is filled when storage is missing or when `flag` is false; in the second case the settings screen has just been opened. For delete and contact, the needs are the `params` array passed to `requestPermissions`, with no write-settings. The helper uses `ContextCompat.checkSelfPermission`, which the file already calls. It checks `Settings.System.canWrite` only at M or above, as `checkWriteSettingsPermission` does.

Each entry method empties the slot next to `permissions.clear()`. A new tap therefore replaces anything an earlier tap left waiting, and after a refusal the stale action lasts only until the next tap. This matches how `showIAd` treats `mAdAction`: there is only ever one pending action.

In `onActivityResult`, the empty body under `CODE_WRITE_SETTINGS_PERMISSION && canWrite` now calls the helper. In `onRequestPermissionsResult` I respond to `REQUEST_CODE_ASK_PERMISSIONS_AGENT`, which is the code all three methods actually use and which the current check ignores. I also keep `CODE_WRITE_SETTINGS_PERMISSION` for the pre-M path in `checkWriteSettingsPermission`. The current condition reads `grantResults[0]` directly, which throws when the array is empty, as it is when the request is interrupted. Since the helper reads the state back from the system, I drop that index access, and an empty result now does nothing instead of throwing.

Take API 23 or above, storage not granted, `canWrite` true, and a tap on the default-ringtone row. Today the storage dialog opens, the user grants it, and nothing more happens. With the change, the slot holds a call to `checkall("Ringtone set successfully", 0)`, and the result callback finds storage granted and writing allowed. It runs that call, which sets the default ringtone and shows "Ringtone set successfully". Now take the contact row with contacts granted but storage refused. The needs are only the storage permission, the helper returns without acting, nothing opens, and the next tap clears the slot.

Below LOLLIPOP_MR1 nothing changes. Those branches never request anything, and the slot is only emptied there.

A Robolectric test could open the actions screen and tap the alarm row without storage granted. It would then grant storage and allow writing through the shadows, deliver the permission result, and assert that the alarm toast appears without a second tap. A second test would deliver a denial and assert that no toast appears. The comments on `checkWriteSettingsPermission` and `setcontact` have to be rewritten, since they would otherwise say the user must tap again.

@@ -319,9 +319,42 @@
 
     List<String> permissions = new ArrayList<>();
 
-    /**
-     * Returns the current state only. When it is false, the grant screen or dialog opens and the
-     * caller's action is not retried. The user has to tap again after granting.
+    // The last tapped action still waiting for grants, with what it needs. A new tap replaces it.
+    private Runnable mPermissionAction;
+    private String[] mPermissionActionNeeds = new String[0];
+    private boolean mPermissionActionNeedsWriteSettings;
+
+    private void waitForGrants(Runnable action, String[] needs, boolean needsWriteSettings) {
+        mPermissionAction = action;
+        mPermissionActionNeeds = needs;
+        mPermissionActionNeedsWriteSettings = needsWriteSettings;
+    }
+
+    /**
+     * Runs the waiting action once every grant it needs is in place. Nothing is requested here, so
+     * a grant still open on another screen just leaves the action waiting.
+     */
+    private void runPermissionActionIfGranted() {
+        if (mPermissionAction == null) {
+            return;
+        }
+        for (String needed : mPermissionActionNeeds) {
+            if (ContextCompat.checkSelfPermission(this, needed) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (mPermissionActionNeedsWriteSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(this)) {
+            return;
+        }
+        Runnable action = mPermissionAction;
+        mPermissionAction = null;
+        action.run();
+    }
+
+    /**
+     * Returns the current state only. When it is false, the grant screen or dialog opens; callers
+     * in this class keep their action waiting and run it once the grant comes back.
      */
     public boolean checkWriteSettingsPermission(Activity context) {
         boolean permission;
@@ -351,9 +384,11 @@
      * type 0 sets the default ringtone, 1 the alarm and 2 the notification sound. Any other value
      * changes nothing but still shows the toast.
      */
-    public void checkall(String message, int type) {
-        // The shared list is reset so requests from an earlier tap are not repeated.
+    public void checkall(final String message, final int type) {
+        // The shared list is reset so requests from an earlier tap are not repeated, and an action
+        // left waiting by an earlier tap is dropped.
         permissions.clear();
+        mPermissionAction = null;
 
         // Runtime permissions exist only above LOLLIPOP_MR1. Older versions set the sound right
         // away.
@@ -367,6 +402,16 @@
             // Called before the storage request, so a single tap can open both the write-settings
             // screen and the permission dialog.
             boolean flag = checkWriteSettingsPermission(this);
+
+            if (permissions.size() != 0 || !flag) {
+                // Runs again once storage and write-settings are both granted.
+                waitForGrants(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkall(message, type);
+                    }
+                }, new String[]{storagePermission}, true);
+            }
 
             if (permissions.size() != 0) {
                 String[] params = permissions.toArray(new String[permissions.size()]);
@@ -403,8 +448,9 @@
     /**
      * Same flow as checkall, but deleting needs only storage access.
      */
-    public void checkallDelete(String message) {
+    public void checkallDelete(final String message) {
         permissions.clear();
+        mPermissionAction = null;
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             String storagePermission = "android.permission.READ_EXTERNAL_STORAGE";
@@ -415,6 +461,12 @@
 
             if (!permissions.isEmpty()) {
                 String[] params = permissions.toArray(new String[permissions.size()]);
+                waitForGrants(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkallDelete(message);
+                    }
+                }, params, false);
                 requestPermissions(params, REQUEST_CODE_ASK_PERMISSIONS_AGENT);
             } else {
 
@@ -430,11 +482,12 @@
     }
 
     /**
-     * Needs storage and contacts access before opening SelectContactActivity. A missing grant only
-     * triggers the request, and the user must tap again.
+     * Needs storage and contacts access before opening SelectContactActivity. A missing grant
+     * triggers the request, and the picker opens once both are granted.
      */
     public void setcontact() {
         permissions.clear();
+        mPermissionAction = null;
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             String storagePermission = "android.permission.READ_EXTERNAL_STORAGE";
@@ -451,6 +504,12 @@
 
             if (!permissions.isEmpty()) {
                 String[] params = permissions.toArray(new String[permissions.size()]);
+                waitForGrants(new Runnable() {
+                    @Override
+                    public void run() {
+                        setcontact();
+                    }
+                }, params, false);
                 requestPermissions(params, REQUEST_CODE_ASK_PERMISSIONS_AGENT);
             } else {
                 Intent intent = new Intent(this, SelectContactActivity.class);
@@ -470,7 +529,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_WRITE_SETTINGS_PERMISSION && Settings.System.canWrite(this)) {
-
+            runPermissionActionIfGranted();
         }
     }
 
@@ -478,8 +537,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CODE_WRITE_SETTINGS_PERMISSION && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        // Grants are read back from the system rather than grantResults, so an action waiting on
+        // both a dialog and the settings screen runs only after the last of them.
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_AGENT || requestCode == CODE_WRITE_SETTINGS_PERMISSION) {
+            runPermissionActionIfGranted();
         }
     }
 
